Choosing an option that leaves the exercise screen from the bottom sheet (clone serie, show history or timer control) opens the destination while the sheet has only just been told to close. If the screen goes away at that moment, the closing is cut short, and the sheet can be left half closed or show up open again, with nothing in it, when the user comes back. These options should open their destination only once the sheet is fully closed. Options that stay on the screen, such as edit, delete, add serie and cancel exercise, should keep reacting immediately.

Every option lambda in the sheet starts with `scope.launch { sheetState.hide() }` and then goes straight on to its `when`. `launch` returns immediately, so the `when` runs while the hide has barely been scheduled. For CLONE_SERIE, SHOW_HISTORY and TIMER_CONTROL, that means the navigation callback is called in the same click, before the sheet has moved. The comment above the `when` claims that each branch hides the sheet before it acts on the chosen option, but only the request to hide comes first.

This matters because `scope` comes from `rememberCoroutineScope`, and its own comment says it is tied to the composition. If a navigation callback takes this screen out of the composition, the scope is cancelled and the hide is cancelled with it. How quickly that happens depends on how the caller navigates, which I still have to check. A slow transition may give the animation enough time to finish, while an immediate one does not.

The result is worst on the way back. The Material sheet state is saveable, so a sheet whose hide never finished is probably restored as open. `optionsMenu`, on the other hand, is a plain `remember` and starts again as `BlockOptionsMenu()`, whose comment says it matches no subtype and gives an empty Box. The user would then return to a sheet with no options in it, or at least see the closing animation cut off. The exact appearance probably varies with the Material version, but the cause is the same in each case.

Take an exercise with 2 series. `size > 1` is true, so CLONE_SERIE is flagged true, and the user taps it. Under the present lines, the click launches the hide and then calls `onClickNavToCloneSerie(menu.serie)` at once, with the sheet still open. Under the new lines, the click launches the hide and keeps its job, and `onClickNavToCloneSerie` receives the same serie only after that job has completed. If the screen is left at that point, there is no animation left to cancel.

I keep the job that `launch` already returns and pass it to a small local function, `navigateAfterHiding`. That function joins the job in the same `scope` and then calls the navigation callback. It stays inside the composable because it needs `scope`, and because nothing outside the screen has a use for it. The only new import is `Job`, from the coroutines library that the file already uses for `launch`.

I considered putting the whole `when` of each branch after the hide, which would treat all options alike. However, EDIT, DELETE, ADD_SERIE and CANCEL_EXERCISE do not leave the screen. They write local state or call the view model, so an unfinished hide does them no harm, and waiting would only make them slower. Launching the hide in `viewModelScope` is no answer either. It would outlive the composition, but the sheet animation needs the frame clock that the composition's scope provides.

The wait opens a window that does not exist today, because the options remain on screen while the sheet slides down. A second tap on the same option starts a second hide, which interrupts the first one and cancels its job. `join` returns normally for a cancelled job, so joining alone would navigate once for each tap. I therefore check `hiding.isCancelled` and skip the callback in that case. With two quick taps on TIMER_CONTROL, the first job ends cancelled and does nothing, while the second completes and calls `onClickNavToTimeControl` once.

The same check has a consequence that I accept. If the user taps outside the sheet while it is closing after a choice, that tap probably starts its own hide and interrupts ours, and the navigation is dropped. The user ends up on the exercise screen with the sheet closed and can choose again. If the screen itself goes away during the wait, the waiting coroutine is cancelled along with `scope`, so no callback fires from a screen that has already been left.

The callback arguments keep their form: the serie stored in the menu, the exercise id as a String with the exercise name, and `timeControl`. The view model values are now read when the navigation happens rather than at the tap, which makes no practical difference over a single animation. Two comments need correcting as well. The one on `scope` says it is used only for sheet animations, and the one above the `when` should say which options wait.

A Compose UI test with the clock's automatic advance turned off can pin this down. It should tap CLONE_SERIE, assert that the callback has not been called, advance the clock past the animation, and then assert exactly one call with the expected serie. SHOW_HISTORY and TIMER_CONTROL deserve the same test from both exercise menus. A double tap should still give a single call, and DELETE should reach the view model without the clock being advanced.

@@ -62,6 +62,7 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutItemType
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
 import com.zalnerix.commonfunctions.composable.LifecycleEffect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.slider.Duration
 
@@ -114,9 +115,21 @@
     // A plain BlockOptionsMenu matches none of the subtypes in the sheet's when, so until an
     // options button is tapped the sheet content is an empty Box.
     val optionsMenu = remember { mutableStateOf(BlockOptionsMenu()) }
-    // Tied to the composition and used only for sheet animations. View model work is launched in
-    // viewModelScope instead.
+    // Tied to the composition and used only for sheet animations and the navigation that waits for
+    // them. View model work is launched in viewModelScope instead.
     val scope = rememberCoroutineScope()
+
+    // Leaving the screen cancels scope, and a hide still running in it would stop halfway. Options
+    // that navigate away therefore wait here until the sheet is hidden. A second tap interrupts the
+    // first hide and cancels its job, so only the last tap navigates.
+    fun navigateAfterHiding(hiding: Job, navigate: () -> Unit) {
+        scope.launch {
+            hiding.join()
+            if (!hiding.isCancelled) {
+                navigate()
+            }
+        }
+    }
 
     // The scan result is ignored when its contents are null or blank, as on a cancelled scan, so
     // readQrCode only ever sees a non-blank code.
@@ -170,7 +183,8 @@
                     .wrapContentHeight()
             ) {
                 // Picks the sheet content from the menu stored by the last onClickOptions. Each
-                // branch hides the sheet before it acts on the chosen option.
+                // branch starts hiding the sheet first. Options that leave the screen then wait
+                // until it is hidden; the others act at once.
                 when (optionsMenu.value) {
                     is BlockOptionsMenu.Edit -> {
                         // A missing exercise counts as 0 series. CLONE_SERIE is flagged true only
@@ -182,7 +196,7 @@
                                 BlockOption.CLONE_SERIE to (size > 1)
                             )
                         ) { option ->
-                            scope.launch { sheetState.hide() }
+                            val hiding = scope.launch { sheetState.hide() }
                             // optionsMenu is read again when the option is clicked. If it was
                             // replaced by another subtype in the meantime, the cast gives null and
                             // the click does nothing.
@@ -193,7 +207,8 @@
                                     // WorkoutEditScreen below, which opens the editor for that
                                     // serie.
                                     BlockOption.EDIT -> braroViaConfig.value = menu.braroViaConfig
-                                    BlockOption.CLONE_SERIE -> onClickNavToCloneSerie(menu.serie)
+                                    BlockOption.CLONE_SERIE ->
+                                        navigateAfterHiding(hiding) { onClickNavToCloneSerie(menu.serie) }
                                     else -> {}
                                 }
                             }
@@ -218,16 +233,19 @@
                             options[BlockOption.TIMER_CONTROL] = true
                         }
                         WorkoutOptionsSheet(options) { option ->
-                            scope.launch { sheetState.hide() }
+                            val hiding = scope.launch { sheetState.hide() }
                             when (option) {
                                 // The exercise id is sent as a String, together with the exercise
                                 // name, as the two arguments onClickNavToHistorical expects.
-                                BlockOption.SHOW_HISTORY -> onClickNavToHistorical(
-                                    detailExerciseEditableViewModel.exerciseArgs.idExercise.toString(),
-                                    detailExerciseEditableViewModel.exerciseName
-                                )
-                                BlockOption.TIMER_CONTROL ->
+                                BlockOption.SHOW_HISTORY -> navigateAfterHiding(hiding) {
+                                    onClickNavToHistorical(
+                                        detailExerciseEditableViewModel.exerciseArgs.idExercise.toString(),
+                                        detailExerciseEditableViewModel.exerciseName
+                                    )
+                                }
+                                BlockOption.TIMER_CONTROL -> navigateAfterHiding(hiding) {
                                     onClickNavToTimeControl(detailExerciseEditableViewModel.timeControl)
+                                }
                                 // Only raises the flag; the cancel dialog near the end of this
                                 // function reads it.
                                 BlockOption.CANCEL_EXERCISE -> showDialog = true
@@ -249,12 +267,13 @@
                                 BlockOption.DELETE to hasSeveralSeries
                             )
                         ) { option ->
-                            scope.launch { sheetState.hide() }
+                            val hiding = scope.launch { sheetState.hide() }
                             val menu = optionsMenu.value as? BlockOptionsMenu.EditDelete
                             if (menu != null) {
                                 when (option) {
                                     BlockOption.EDIT -> braroViaConfig.value = menu.braroViaConfig
-                                    BlockOption.CLONE_SERIE -> onClickNavToCloneSerie(menu.serie)
+                                    BlockOption.CLONE_SERIE ->
+                                        navigateAfterHiding(hiding) { onClickNavToCloneSerie(menu.serie) }
                                     // Called directly rather than launched, unlike updateSerie and
                                     // readQrCode.
                                     BlockOption.DELETE -> detailExerciseEditableViewModel.deleteSerie(menu.serie)
@@ -285,16 +304,19 @@
                             options[BlockOption.TIMER_CONTROL] = true
                         }
                         WorkoutOptionsSheet(options) { option ->
-                            scope.launch { sheetState.hide() }
+                            val hiding = scope.launch { sheetState.hide() }
                             when (option) {
                                 // A plain call; the new serie shows up through uiState.
                                 BlockOption.ADD_SERIE -> detailExerciseEditableViewModel.addSerie()
-                                BlockOption.SHOW_HISTORY -> onClickNavToHistorical(
-                                    detailExerciseEditableViewModel.exerciseArgs.idExercise.toString(),
-                                    detailExerciseEditableViewModel.exerciseName
-                                )
-                                BlockOption.TIMER_CONTROL ->
+                                BlockOption.SHOW_HISTORY -> navigateAfterHiding(hiding) {
+                                    onClickNavToHistorical(
+                                        detailExerciseEditableViewModel.exerciseArgs.idExercise.toString(),
+                                        detailExerciseEditableViewModel.exerciseName
+                                    )
+                                }
+                                BlockOption.TIMER_CONTROL -> navigateAfterHiding(hiding) {
                                     onClickNavToTimeControl(detailExerciseEditableViewModel.timeControl)
+                                }
                                 BlockOption.CANCEL_EXERCISE -> showDialog = true
                                 else -> {}
                             }
